The custom action views in our toolbar menus have no name that the user can find out. These are the filter, RSA and account items, plus the single item of the simple toolbar menu. A screen reader gets no label from the code that sets them up, and a long press explains nothing, unlike ordinary toolbar icons.

Each of them should be announced by its menu title. The account item should include the unread count, and the RSA item should use its text label when shown. A long press should show the title as a hint instead of counting as a tap. Descriptions already set in a layout must win, and normal taps must behave as before.

Both menu adapters do the same thing once they have found an item. They take its action view, attach a click listener, and forward the clicked view to the toolbar listener between the Callback enter and exit calls. Nothing in that step tells the view what it is called. The title sits on the MenuItem, but no line hands it over to the view that the user actually touches.

That matters because of how the platform treats action views. For an ordinary menu icon, the toolbar builds the button itself and uses the item's title as its content description and its long-press tooltip. Once an item supplies its own action view, the toolbar only places that view and leaves its contents to the app. So these items lose something that plain icons get for free, and the place to restore it is here, where the item and its view are both in hand.

The account item shows the gap best. Suppose its title is "Account" and the count is "3", with no description in its layout. Today the badge text is set to "3" and made visible, and the action view's own description stays null. A screen reader then has to compose something from the children, most likely just "3". Under the new code the action view is described as "Account, 3", and a long press shows "Account".

With an empty count the badge is GONE, and the description is simply "Account". I build the longer label inside the same branch that fills the badge, so what is spoken and what is drawn depend on one test and cannot drift apart. The count has to be part of the label, since a description on the parent normally replaces the text of its children for a screen reader. Setting the title alone would name the item but silence the number.

The same concern applies to the RSA item. When hasRsaLabel is true, a text label is written into the action view, and that is what a sighted user reads. If I described the view by its menu title regardless, the spoken name could differ from the printed one. So the title is only the starting value, and the label's text takes its place when the label is shown. With hasRsaLabel false the title is used. The unboxing of hasRsaLabel stays as it is, including the existing comment that it must be non-null.

I considered repeating two extra calls in each of the four places. That would work, but the four listener blocks are already identical, and each would then also need the same conditions about existing descriptions and missing titles. One private method that receives the item, the spoken label and the listener keeps the rule in a single spot. The click handling moves into it unchanged: enter, forward the view, exit in finally. The filter item and the single item of the simpler menu pass their title straight through.

Another route would be new binding attributes for the descriptions. I decide against it because the title is already there, and every layout would have to opt in before anyone benefited. It would also mean touching adapters that generated binding classes call directly. One of those callers passes zero IDs and a null label for the parts it does not use, and with no new attribute it goes on compiling and passing exactly what it passes now.

A layout may already carry a content description on the action view, and whoever wrote it knew the view better than a general rule does. So the label is applied only when getContentDescription returns null. This does not leave a stale count behind on a later binding, because the menu adapters clear and reinflate the menu each time and the action view should therefore be a fresh one. The cost is that an account layout with a fixed description will not announce the count, which I accept as the layout's choice.

A menu item may also have no title. Then there is nothing to show as a hint, so I leave the tooltip alone rather than passing null, which would clear one set by the layout. The description call with a null label leaves the null that was already there. For the account item with a null title and a count of "3", the label becomes "3" alone; plain concatenation would have produced "null, 3", so that case gets its own arm.

For the hint I use TooltipCompat, which comes from the same androidx package as the Toolbar class already imported. The direct View method for tooltips only exists from API 26, and the compat class covers older versions by handling the long press itself. There is one visible consequence: today a long press on these views ends in a click when the finger lifts, whereas with a tooltip it shows the hint and no click follows. That matches ordinary toolbar icons, and it is part of what is wanted. If a layout sets its own tooltip and the item also has a title, the title wins.

An item without an action view fails today, because the listener is set on the result of getActionView without a check. It goes on failing in the same way, since the shared method dereferences the view just as directly. The remark that the menu item must define an action view now belongs beside that method, where it holds for all four items, and the overview comment at the top should mention the label and the hint too.

Tests should inflate a menu with titled items and pin the description for a count of "3", for an empty count, and for a null title with a count. They should check that the RSA description follows the label text when the label is shown and the title when it is not, and that a description from the layout survives. A click should still reach the listener exactly once with the action view as its argument. A long press on a titled item should not reach the listener at all.

@@ -3,6 +3,7 @@
  * vehicle Spinner, a bottom tab button's top icon, and two menu builders. The menu adapters clear
  * and reinflate the menu on each binding, then look items up by ID and attach click listeners to
  * their action views. Every click goes to one ToolbarListener together with the clicked view.
+ * Action views also get a spoken label and a long-press hint, both based on the menu item's title.
  * Click and selection handlers are bracketed by Callback enter and exit calls, with exit in
  * finally so it runs even when a listener throws.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
@@ -132,14 +134,7 @@
             if (isVisible != null) {
                 filter.setVisible(isVisible);
             }
-            filter.getActionView().setOnClickListener(view -> {
-                Callback.onClick_enter(view);
-                try {
-                    toolbarListener.onMenuItemClick(view);
-                } finally {
-                    Callback.onClick_exit();
-                }
-            });
+            bindActionView(filter, filter.getTitle(), toolbarListener);
         }
 
         MenuItem rsa = toolbar.getMenu().findItem(rsaMenuItemId);
@@ -152,20 +147,16 @@
                 rsa.setVisible(false);
             }
             ImageView rsaIcon = rsa.getActionView().findViewById(ViewIds17.rsaMenuIcon);
+            CharSequence rsaSpokenLabel = rsa.getTitle();
             // hasRsaLabel is unboxed here, so it must be non-null when an RSA item exists.
             if (hasRsaLabel) {
                 TextView rsaLabel = rsa.getActionView().findViewById(ViewIds17.rsaMenuLabel);
                 rsaLabel.setText(ResourceIds22.rsaLabelText);
+                // When a text label is shown, the spoken label says the same thing.
+                rsaSpokenLabel = rsaLabel.getText();
             }
             rsaIcon.setImageResource(rsaItemDrawable);
-            rsa.getActionView().setOnClickListener(view -> {
-                Callback.onClick_enter(view);
-                try {
-                    toolbarListener.onMenuItemClick(view);
-                } finally {
-                    Callback.onClick_exit();
-                }
-            });
+            bindActionView(rsa, rsaSpokenLabel, toolbarListener);
         }
 
         MenuItem message = toolbar.getMenu().findItem(accountMenuItemId);
@@ -176,9 +167,13 @@
                 message.setVisible(false);
             }
             TextView messageCount = message.getActionView().findViewById(ViewIds17.accountMessageCount);
+            CharSequence accountTitle = message.getTitle();
+            CharSequence accountSpokenLabel = accountTitle;
             // The message count badge shows the text when it is non-empty and is removed from
-            // layout (GONE) otherwise.
+            // layout (GONE) otherwise. The spoken label includes the count only with the badge.
             if (!TextUtils4.isEmpty(accountMessageCount)) {
+                accountSpokenLabel = accountTitle == null
+                        ? accountMessageCount : accountTitle + ", " + accountMessageCount;
                 messageCount.setText(accountMessageCount);
                 messageCount.setVisibility(View.VISIBLE);
             } else {
@@ -186,14 +181,7 @@
             }
             ImageView accountIcon = message.getActionView().findViewById(ViewIds17.accountMenuIcon);
             accountIcon.setImageResource(accountItemDrawable);
-            message.getActionView().setOnClickListener(view -> {
-                Callback.onClick_enter(view);
-                try {
-                    toolbarListener.onMenuItemClick(view);
-                } finally {
-                    Callback.onClick_exit();
-                }
-            });
+            bindActionView(message, accountSpokenLabel, toolbarListener);
         }
     }
 
@@ -206,18 +194,33 @@
             toolbar.inflateMenu(menuId);
             MenuItem menuItem = toolbar.getMenu().findItem(menuItemId);
             if (menuItem != null) {
-                // The listener is attached to the item's action view, so the menu item must define
-                // one.
-                menuItem.getActionView().setOnClickListener(view -> {
-                    Callback.onClick_enter(view);
-                    try {
-                        toolbarListener.onMenuItemClick(view);
-                    } finally {
-                        Callback.onClick_exit();
-                    }
-                });
-            }
-        }
+                bindActionView(menuItem, menuItem.getTitle(), toolbarListener);
+            }
+        }
+    }
+
+    // Sets the spoken label, long-press hint and click listener of a menu item's action view. The
+    // menu item must define an action view.
+    private static void bindActionView(MenuItem menuItem, CharSequence spokenLabel, ToolbarListener toolbarListener) {
+        View actionView = menuItem.getActionView();
+        // A description that the action view's own layout provides is kept.
+        if (actionView.getContentDescription() == null) {
+            actionView.setContentDescription(spokenLabel);
+        }
+        // The toolbar adds title hints only to the buttons it builds itself, not to action views.
+        // Without a title there is nothing to show, so the tooltip is left alone.
+        CharSequence title = menuItem.getTitle();
+        if (title != null) {
+            TooltipCompat.setTooltipText(actionView, title);
+        }
+        actionView.setOnClickListener(view -> {
+            Callback.onClick_enter(view);
+            try {
+                toolbarListener.onMenuItemClick(view);
+            } finally {
+                Callback.onClick_exit();
+            }
+        });
     }
 
     @FunctionalInterface
